The generic XML item handler can only pick a value by its element name, and it takes the first element of that name anywhere inside the item. Feeds often reuse a name at different places in one item: an Atom entry can hold a `name` under `source/author` before the entry's own `author/name`. Today there is no way to say which one is wanted, and the nested one wins. Identifiers should be able to name an element by its path below the item element, with a wildcard for any single element. Plain names must keep working exactly as now.

Today the handler decides whether an identifier applies to an element with one test in `startElement`: `name.equals(identifier.tag)`. Nothing else about the element's position counts, apart from `_depth > _itemDepth` for text values. So a tag names every element of that name at any depth inside the item, and the rule that the first occurrence wins settles which one is read. That works for flat formats. It fails when a name is reused in one item and the wanted element is not the first in document order.

Take an Atom entry `<entry><source><author><name>Feed</name></author></source><author><name>Writer</name></author></entry>` and an identifier with tag `name`. The handler opens a text for the first `name` at depth 4, closes it with "Feed", and then skips the second `name` because `_currentItem.containsKey(identifier)` is true. The caller gets "Feed" and cannot ask for "Writer". Writing the tag as `author/name` does not help, because no element is called that, so the value reads as "".

I want a tag that contains a slash to mean a path of element names. It starts at a child of the item element and ends at the element that holds the value. A segment `*` matches any one element. XML names cannot contain `/`, and `*` is not a valid name either, so no tag that matches anything today changes meaning. A plain tag keeps the present any-depth rule. RSS, sports and time feeds probably all pass plain tags now, so they see no difference.

To test a path, the handler has to know the names of the open elements between the item element and the current one. I keep them in a new list `_path`, outermost first. In `startElement`, the branch where `_currentItem` is already set means we are inside an item, so the name gets pushed there. The item element itself is never pushed, because it is the one that creates `_currentItem`. In `endElement`, the identifiers are closed first and then, unless `_depth == _itemDepth`, the last name is popped. At that point the list holds exactly `_depth - _itemDepth` names, so the pop never runs on an empty list. `startDocument` clears the list along with the other state, so that parsing again starts clean even after a document that broke off mid-item.

I also thought about matching a path as a suffix of the whole element stack, counted from the document root. That would let `author/name` match at any depth as long as the parent is `author`. But that reproduces the problem one level up: the `source/author/name` in the example still ends in `author/name` and would still win. Anchoring the path at the item element is what makes a path name one place. The wildcard covers the case where an intermediate element varies or does not matter.

The tag is split into segments once, in the constructor, and kept in a map keyed by identifier. `ValueIdentifier` already works as a key in `_currentItem`, `_openDepths` and `_openTexts`, so a map keyed the same way is safe. Splitting on every start tag would work too. But the identifier list is fixed for the life of the handler, and the callers probably build it before they construct it. I split with a limit of -1, so empty segments survive. A malformed tag such as `a//b` or `/a` then has a segment "" that equals no element name, and it simply never matches. I do not throw, because a caller passing such a tag today gets "" and should keep getting it.

The test itself goes into a new helper `matches`. If the identifier has no split path, it returns `name.equals(identifier.tag)`, which is the present expression, so null tags and plain tags behave as before. Otherwise the segment count must equal `_path.size()`, and each segment must be `*` or equal to the name at the same position. A path always has at least two segments, so it can never match the item element itself, whose `_path` is empty. A path match therefore always has `_depth > _itemDepth`, and text identifiers open normally. Attribute identifiers with a path read the attribute from the element at the end of the path. An attribute identifier whose plain tag names the item element keeps working, since plain tags use the old rule.

With the change, the Atom example goes like this. With tag `author/name`, the first `name` has `_path` = [source, author, name], which is three names against two segments, so there is no match. The second has [author, name], which matches, so the value reads "Writer". With tag `*/name`, the first `name` again has the wrong length, so the result is also "Writer". With plain `name` the result stays "Feed", as now. In an RSS item `<item><media:group><media:content url="x"/></media:group></item>`, an identifier with tag `media:group/media:content` and attribute `url` reads "x". Segments are compared against the qualified name that `elementName` returns, just as plain tags are.

Nested items need a look. If an element named like the item appears inside an open item, `_currentItem` is set, so it is pushed onto `_path` like any child and does not start a new item. That matches today's behaviour, where an inner item-named element is just a child. The `_openDepths` check still stops a path identifier from being opened twice while it is already being read.

The class comment has to change. It says values are found "at any depth", which is now true only of plain tags. It should describe the path form, the anchor at the item element and the wildcard. I add short comments on the new fields and the helper in the same style as the existing `_openDepths` comment. The public surface stays as it is: constructor signature, `size` and `getValueForIndex` keep their behaviour, and a missing value still reads as "".

A test should check several cases. A plain tag still takes the first occurrence at any depth. A path picks the element at exactly that position even when an element of the same name comes earlier deeper down. `*` matches one element but not two. An attribute identifier with a path reads the attribute at the end of the path. A malformed path yields "". Parsing a second document with the same handler gives correct paths. One more case checks that a text identifier on a path closes at its own element and still includes the text of child elements.

@@ -9,13 +9,24 @@
 
 /**
  * Reads every element named itemTagName as one item and, within it, the values the identifiers
- * name, at any depth. The first occurrence of a value in an item wins; element text is trimmed
- * and includes the text of child elements. An attribute identifier may name the item element
- * itself. A value missing from an item reads as "". Parsing again starts a new list.
+ * name. An identifier tag without a slash names an element of that name at any depth. A tag with
+ * slashes, such as "author/name", names a path of elements that starts at a child of the item
+ * element and ends at the element holding the value; a path segment "*" matches any one element,
+ * and a path with an empty segment matches nothing. The first occurrence of a value in an item
+ * wins; element text is trimmed and includes the text of child elements. An attribute identifier
+ * with a plain tag may name the item element itself. A value missing from an item reads as "".
+ * Parsing again starts a new list.
  */
 public class GenericXmlItemHandler extends XmlItemHandler {
+    private static final String PATH_SEPARATOR = "/";
+    private static final String ANY_ELEMENT = "*";
+
     private final String _itemTagName;
     private final List<ValueIdentifier> _identifiers;
+    /**
+     * Path segments of the identifiers whose tag holds a slash.
+     */
+    private final Map<ValueIdentifier, String[]> _paths = new HashMap<>();
     private final List<Map<ValueIdentifier, String>> _items = new ArrayList<>();
 
     private Map<ValueIdentifier, String> _currentItem;
@@ -26,10 +37,20 @@
      */
     private final Map<ValueIdentifier, Integer> _openDepths = new HashMap<>();
     private final Map<ValueIdentifier, StringBuilder> _openTexts = new HashMap<>();
+    /**
+     * Names of the open elements inside the current item, outermost first; the item element
+     * itself is not included.
+     */
+    private final List<String> _path = new ArrayList<>();
 
     public GenericXmlItemHandler(String itemTagName, List<ValueIdentifier> identifiers) {
         _itemTagName = itemTagName;
         _identifiers = identifiers;
+        for (ValueIdentifier identifier : identifiers) {
+            if (identifier.tag != null && identifier.tag.contains(PATH_SEPARATOR)) {
+                _paths.put(identifier, identifier.tag.split(PATH_SEPARATOR, -1));
+            }
+        }
     }
 
     @Override
@@ -39,6 +60,7 @@
         _depth = 0;
         _openDepths.clear();
         _openTexts.clear();
+        _path.clear();
     }
 
     @Override
@@ -52,10 +74,12 @@
             }
             _currentItem = new HashMap<>();
             _itemDepth = _depth;
+        } else {
+            _path.add(name);
         }
 
         for (ValueIdentifier identifier : _identifiers) {
-            if (!name.equals(identifier.tag) || _currentItem.containsKey(identifier)
+            if (!matches(identifier, name) || _currentItem.containsKey(identifier)
                     || _openDepths.containsKey(identifier)) {
                 continue;
             }
@@ -90,9 +114,31 @@
             if (_depth == _itemDepth) {
                 _items.add(_currentItem);
                 _currentItem = null;
+            } else {
+                _path.remove(_path.size() - 1);
             }
         }
         _depth--;
+    }
+
+    /**
+     * Whether the element now starting, named name, is one the identifier names: by name alone
+     * for a plain tag, or by its path below the item element for a tag with slashes.
+     */
+    private boolean matches(ValueIdentifier identifier, String name) {
+        String[] segments = _paths.get(identifier);
+        if (segments == null) {
+            return name.equals(identifier.tag);
+        }
+        if (segments.length != _path.size()) {
+            return false;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (!segments[i].equals(ANY_ELEMENT) && !segments[i].equals(_path.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String elementName(String localName, String qName) {
